The edit screen checks a keep's title before it turns line breaks into spaces and drops carriage returns. A title made only of line breaks therefore passes as "not blank", even though it turns into a blank name once it is cleaned up. The same happens with "." or ".." followed by a stray carriage return, which get through and turn into the forbidden names. The result is keeps named " .txt" or ".txt", or names the rules should have refused. The title rules should apply to the name that is actually saved, and such titles should get the usual "invalid title" message.

Saving works in three steps. It reads the title from `titleet`, tests it against the title rules, and only then cleans it up. A newline becomes a space and a carriage return is removed. After that it builds `curdir+"/"+title+".txt"`. The rules refuse ".", "..", a title with a slash, and a title that is empty once its spaces are removed. They run on the raw text, but the file is named after the cleaned text. Those are two different strings, and the cleanup can turn a passing title into a failing one.

Take "\n" as the title. The blank test is `title.replace(" ","").equals("")`. A newline is not a space, so the string stays "\n" and the test passes. The cleanup then turns it into " ", and the keep is saved as " .txt". The title field only becomes multi-line text when something is pasted into it, but nothing stops that.

A lone "\r" is worse. It also passes, the cleanup makes it empty, and the path ends in "/.txt". That is a hidden file in the folder with an empty title. When the form fills in its title later, it strips the last four characters of ".txt" and shows nothing.

The "."/".." rule has the same gap. The raw title "..\r" is not equal to "..", so it passes, and then it becomes "..". The pattern in every case: the checks judge one string and the file is named after another.

The fix is to clean up the title first and then run all three rules on the result. I want the cleanup and the rules kept as two small static helpers next to `onBackPressed`. One folds the line breaks and the other says whether a folded title is usable. Then the order is fixed in one place: fold, check, build the path. Nobody can reorder the lines inside `onClick` again by accident. The helpers don't touch `sg`, the views or any other state. That lets a test call them directly with plain strings and skip the activity.

I thought about a smaller alternative: put the two `replace` calls above the `if` and keep the long condition as it is. That fixes this bug too. But the condition is already four joined clauses spread over three lines, and pulling it out makes the rules readable one by one. I also thought about adding `trim()` or removing other whitespace, like tabs. Both would rename titles that are accepted today, such as " shopping". That is a change in behaviour that nothing asks for, so the cleanup stays exactly as it is now: "\n" becomes " " and "\r" is removed.

Everything after validation stays the same. The path is still `curdir+"/"+title+".txt"`, with `curdir` from "lastopened". The taken-name test still accepts the keep's own path. The old file is still removed only after the new one is written and "currentfile" is set. The two messages keep their exact wording. For an ordinary title nothing visible changes. "shopping" is valid both before and after the cleanup and is saved as ".../shopping.txt" either way. A pasted "shop\r\nlist" is folded to "shop list" just as today and saved as "shop list.txt". The only titles that behave differently are those that pass raw but would break the rules once folded: "\n", "\r", "\r\n", ".\r", "..\r" and similar. Those now get "you entered invalid title", and the screen stays open.

The comment above the condition says these are the add screen's rules. That stays broadly true, but it should say the rules are applied to the folded title. The header comment should also say so, because it describes the save rules. The add screen probably does the same checks in the same order. This change covers only editing, so the add screen still has to be checked separately.

A test should check that the folding helper turns "a\r\nb" into "a b" and leaves "shopping" unchanged. It should check that the rule helper rejects the folded forms of "\n", "\r", "..\r" and "a/b", and accepts "shopping" and "shop list". At the activity level, saving with "\r" as the title should leave "currentfile" unchanged and show the invalid-title message. Saving with the unchanged title should still overwrite the keep in place and return to the viewer.

@@ -1,6 +1,7 @@
 /*
  * Edits the keep stored as "currentfile": the form is filled with its title, minus ".txt", and its
- * text. Saving follows the same title rules as creating a keep and writes into the current folder;
+ * text. Saving folds line breaks in the title, then applies the same title rules as creating a keep
+ * to the folded title, and writes into the current folder;
  * when the title changed the old file is removed, so an edit doubles as a rename. Saving and back
  * both return to the viewer, which reads "currentfile" again.
  */
@@ -41,14 +42,13 @@
         savebt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title=titleet.getText().toString();
+                // Line breaks are folded before the title is checked, so the rules judge the
+                // same name that ends up on disk.
+                String title=normalizetitle(titleet.getText().toString());
                 String keep=textet.getText().toString();
-                // Same title rules as the add screen: no "." or "..", no blank title, no slash.
-                if(!title.equals(".")&&!title.equals("..")&&
-                        !title.replace(" ","").equals("")&&
-                        title.length()==title.replace("/","").length()){
-                    title=title.replace("\n"," ");
-                    title=title.replace("\r","");
+                // Same title rules as the add screen, applied to the folded title: no "." or "..",
+                // no blank title, no slash.
+                if(validtitle(title)){
                     String curdir=sg.getp("lastopened");
                     String filepath=curdir+"/"+title+".txt";
                     File f=new File(filepath);
@@ -78,6 +78,27 @@
         });
     }
     /**
+     * Folds the line breaks a pasted title may carry: a newline becomes a space and a carriage
+     * return is dropped, e.g. "shop\r\nlist" becomes "shop list".
+     */
+    static String normalizetitle(String title){
+        title=title.replace("\n"," ");
+        title=title.replace("\r","");
+        return title;
+    }
+    /**
+     * Tells whether a folded title may name a keep: it is neither "." nor "..", it is not made of
+     * spaces only and it holds no slash. Given the folded title, a title of only line breaks such
+     * as "\n" or "\r" is refused as blank, and "..\r" is refused as "..".
+     */
+    static boolean validtitle(String title){
+        if(title.equals(".")||title.equals(".."))
+            return false;
+        if(title.replace(" ","").equals(""))
+            return false;
+        return title.length()==title.replace("/","").length();
+    }
+    /**
      * Back skips saving and reopens the viewer; the viewer finished itself when it opened this
      * form, so it has to be started again.
      */
